Each row in the discount game list shows every label found in a game's discLabels text, however many there are. A game with a long label text therefore fills its row with labels, and a screen that uses the list has no way to ask for fewer. Let a screen choose how many labels a row shows at most. When labels are left out, the row should end with a "+3"-style entry that counts them, ignoring blank ones. A limit below one should be rejected. Screens that set no limit must keep showing all labels as today.

The binding code takes item.discLabels, splits it, and passes the whole resulting list to a GameLabelAdapter. Nothing between the split and the adapter looks at how many entries came out, so the number of labels in a row is decided entirely by the text in the Game. The constructor accepts only the data list, which means a screen that wants compact rows has nothing to set. I want to give it that choice without changing what other screens see.

The limit belongs in the constructor. It is a decision about how one screen presents its rows, it is the same for every row, and it is known when the adapter is created. I add maxLabels as a second parameter with Int.MAX_VALUE as its default. NewGameActivity builds the adapter with just an empty ArrayList, and that call keeps compiling and keeps getting every label. A mutable property would also work, but then a change would have to rebind rows that are already on screen, and nothing here calls for switching the limit while the list is displayed.

I considered putting the limit into GameLabelAdapter instead. That class receives a finished list of strings, and other screens probably use it too, so changing it would reach further than this list. Shortening the list before it is handed over keeps the decision with the adapter that owns the row. It also means that GameLabelAdapter is still constructed with a MutableList of strings, exactly as it is now.

Silently cutting the list would be misleading, because a user could not tell a game with two labels from a game with five. So a shortened row gets one extra entry made of a plus sign and the number of labels left out. That entry comes on top of maxLabels and does not take one of its places. The alternative, counting it inside the limit, would make a limit of one show only a number and no label at all, which is less useful. The cost is that a row can hold maxLabels plus one entries, and the parameter's documentation should say so.

Take the text "a,b,c,d,e" and a limit of 2. The present lines find an ASCII comma, split on it, and give the GameLabelAdapter all five entries. The new lines make the same split, keep "a" and "b", count three remaining labels and append "+3", so the adapter receives three entries. With the default limit, the list size of 5 is not greater than Int.MAX_VALUE, so the list is returned untouched and the row gets the same five entries as before.

Stray commas need some care. The text "a,b," splits into "a", "b" and an empty string, and today all three go to the label adapter. With a limit of 2, a plain count would append "+1" for a label that has no text. I therefore count only the non-blank entries beyond the limit, and I append the extra entry only when that count is above zero. This text then yields just "a" and "b". A blank entry among the first ones still takes a place, because dropping it would be a separate change to how the text is parsed.

The splitting rules themselves must stay as they are. The ASCII comma is tested first, the full-width comma is used only when no ASCII comma is present, and text with neither is a single label. A mixed text such as "a,b，c" gives "a" and "b，c" today, and it still does without a limit. At the moment each of the three branches constructs its own GameLabelAdapter, so the limit would have to be applied three times. I move the split into its own function that returns the list, so that the limit is applied once and the adapter is constructed in one place. The check for empty text stays in front of that, so a game with empty discLabels still leaves labelAdapter null, and that null is still assigned.

A limit of zero would leave a row with only a number, and a negative one would make take and drop throw while a row is being bound, far from the mistake. I check the value with require in the init block, so a wrong limit fails when the screen creates the adapter.

A test should pin down the entries passed on for five labels with limits of 2 and 5, for the trailing comma case, and for both kinds of comma with no limit set. It should also confirm that a limit of zero throws an IllegalArgumentException. One thing still has to be checked: that GameLabelAdapter simply displays the strings it gets, which is probably so. If it attaches meaning to particular label texts, "+3" must not collide with them.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of discounted games. onCreateViewHolder inflates one GameDicountItemBinding per
  * holder. onBindViewHolder puts the Game into the binding and builds a GameLabelAdapter from its
- * discLabels text. A click listener registered at construction opens GameDetail2Activity for the
- * tapped row.
+ * discLabels text, shortened when the caller sets maxLabels. A click listener registered at
+ * construction opens GameDetail2Activity for the tapped row.
  */
 package com.tormevex.discountbox.ui.home.adapter
 
@@ -18,7 +18,14 @@
 import com.tormevex.discountbox.model.Game
 import com.tormevex.discountbox.ui.game.GameDetail2Activity
 
-class HomeGameDiscountAdapter(data: MutableList<Game>) :
+/**
+ * @param maxLabels how many labels of a game a row shows at most; must be at least 1. A row that
+ * leaves labels out ends with one extra "+N" entry. By default every label is shown.
+ */
+class HomeGameDiscountAdapter(
+    data: MutableList<Game>,
+    private val maxLabels: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<Game, HomeGameDiscountAdapter.ItemGameVH>(data) {
 
     class ItemGameVH(val binding: GameDicountItemBinding) : RecyclerView.ViewHolder(
@@ -26,6 +33,8 @@
     )
 
     init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+
         /**
          * Registered once in init, so one listener serves every row; it looks the Game up in items
          * by the clicked position and passes its appId and appName as extras.
@@ -55,21 +64,37 @@
             if (
                 item.discLabels.isNotEmpty()
             ) {
-                // The ASCII comma is checked first, so "a,b" gives two labels; only text without
-                // one is split on the full-width comma, and text with neither becomes a single
-                // label.
-                labelAdapter = if (item.discLabels.contains(",")) {
-                    GameLabelAdapter(item.discLabels.split(",").toMutableList())
-                } else if (item.discLabels.contains("，")) {
-                    GameLabelAdapter(item.discLabels.split("，").toMutableList())
-                } else {
-                    GameLabelAdapter(mutableListOf(item.discLabels))
-                }
+                labelAdapter = GameLabelAdapter(limitLabels(splitLabels(item.discLabels)))
             }
             // Assigned even when null, which clears any labels a recycled holder kept from an
             // earlier game.
             itemBinding.gameLabels.adapter = labelAdapter
         }
+    }
+
+    private fun splitLabels(discLabels: String): MutableList<String> {
+        // The ASCII comma is checked first, so "a,b" gives two labels; only text without one is
+        // split on the full-width comma, and text with neither becomes a single label.
+        return if (discLabels.contains(",")) {
+            discLabels.split(",").toMutableList()
+        } else if (discLabels.contains("，")) {
+            discLabels.split("，").toMutableList()
+        } else {
+            mutableListOf(discLabels)
+        }
+    }
+
+    private fun limitLabels(labels: MutableList<String>): MutableList<String> {
+        if (labels.size <= maxLabels) {
+            return labels
+        }
+        val shownLabels = labels.take(maxLabels).toMutableList()
+        // Blank entries, such as the one after a trailing comma, are not worth announcing.
+        val hiddenCount = labels.drop(maxLabels).count { it.isNotBlank() }
+        if (hiddenCount > 0) {
+            shownLabels.add("+$hiddenCount")
+        }
+        return shownLabels
     }
 
     override fun onCreateViewHolder(
